Getting the shared data source and destroying it are not safe against each other when they run on different threads. A caller that asks for the instance while another thread destroys it can be handed null, even though an instance existed or had just been built. An instance still being built when the destroy call arrives can also survive it, so the next caller gets the old one rather than a fresh one. Asking for the instance must always yield a usable one, and destroying must also clear one whose construction is already under way. Calls that do not overlap should behave as they do now.

The shared instance lives in the static field INSTANCE, and two static methods touch it. getInstance checks the field, takes the class lock if it is null, checks again, builds and assigns, and finally returns INSTANCE. destroyInstance just assigns null to the same field without taking any lock. Each method looks fine by itself; the trouble is in how their steps interleave.

The first fault is that getInstance reads the field once to decide and again to return. volatile guarantees that each read sees the latest write, but it does not tie two reads together. Suppose the field holds an instance D1 and thread A calls getInstance. The first check sees D1, so A skips the block. Thread B now runs destroyInstance and the field becomes null. A reaches return INSTANCE, reads again and returns null. The slow path has the same hole: A can build D1, store it, leave the lock, and still return null if B clears the field just before the last read.

That null matters because nothing about the method suggests it can happen. Injection assigns the result of getInstance(httpApiService) straight to an HttpDataSource variable, and it probably passes it on without a check, so the failure would surface later as a null pointer far away from the cause. Making callers check or retry would be the wrong answer, since getInstance had a perfectly good object in hand and lost it by reading the field again.

So the field should be read into a local variable, and the local is what gets tested and returned. With the same interleaving, A reads D1 into instance, B clears the field, and A returns D1. That is a correct result: it is what A would have received had its call finished just before the destroy. On the slow path the local is refreshed inside the lock, because another thread may have built the instance while this one waited. If it is still null, the new object goes into the local first and then into the field, so the return value no longer depends on what happens to the field afterwards.

The second fault sits in destroyInstance. Take an empty field and a thread A that calls getInstance with service S1. A is inside the lock and has constructed D1 but has not assigned it yet. B calls destroyInstance, which writes null over null and returns. A then stores D1. When someone later calls getInstance with service S2, the field is not null, so they receive D1, which still talks to S1. The clear has had no effect, although the class comment promises that the next getInstance call builds a new instance.

Taking the class lock in destroyInstance closes that window. In the same sequence B waits until A has stored D1 and left the block, then clears it, and the later call with S2 builds a new instance around S2. A itself still returns D1 because it holds it in the local. If B gets the lock before A does, A finds the field empty and builds afterwards, which makes A the next call in the ordinary sense. Every write to the field then happens under one lock, so the order of building and clearing is always well defined.

I considered making both methods synchronized and dropping volatile. That would be correct too, but every getInstance call would then take the lock, even when the instance already exists. The code has clearly chosen double-checked locking to avoid that, and the local variable repairs the idiom without giving it up. volatile has to stay, since the first read still happens outside the lock. I also leave alone the rule that the argument is ignored once an instance exists: it is documented, and changing it would be a different decision.

For callers the visible differences are small. getInstance no longer returns null, and destroyInstance may wait for a moment while another thread is inside the block. That block only runs a constructor that stores a reference, so the wait is negligible, and no other lock is taken there, so I see no route to a deadlock. Someone who obtained D1 just before a destroy keeps a working object, just as any caller who fetched it earlier does.

The comments need to move with the code. The class comment should say that clearing uses the same lock, and the one on INSTANCE should explain why the field must be read only once; otherwise the local looks redundant and invites someone to tidy it away.

A test should pin the sequential behaviour first: two calls return the same object, and a call after destroyInstance returns a different one. The locking can be checked without luck: with an instance in place, the test holds the class monitor, starts a thread that calls destroyInstance, and confirms that getInstance on the holding thread still returns the same object until the monitor is released. The null return depends on timing, so a loop with one thread fetching and another destroying, asserting non-null every time, is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpDataSource by passing each call straight to the Retrofit HttpApiService, and
  * converts only the postJsonCommend body. One instance is kept in a static field: getInstance
- * builds it on first use under double-checked locking, and destroyInstance clears it so that the
- * next getInstance call builds a new one.
+ * builds it on first use under double-checked locking, and destroyInstance clears it under the
+ * same lock so that the next getInstance call builds a new one. The two methods may run on
+ * different threads at the same time; getInstance returns an instance in every case.
  */
 package com.zalvavel.insurance.http;
 
@@ -24,26 +25,44 @@
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that reads a
      * non-null value also sees a fully constructed object.
+     *
+     * destroyInstance can set the field back to null between any two reads made outside the lock,
+     * so getInstance copies it into a local variable and checks and returns that copy. The field
+     * is written only while the lock on HttpDataSourceImpl.class is held.
      */
     private volatile static HttpDataSourceImpl INSTANCE;
 
     /**
      * apiService is used only when no instance exists yet; later calls return the existing
      * instance and ignore the argument.
+     *
+     * The result is never null. If destroyInstance runs during the call, the caller may get the
+     * instance that is being cleared, which keeps working with the service it was built with.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
+    /**
+     * Takes the same lock as getInstance, so an instance that is being built at this moment is
+     * stored first and then cleared, instead of being stored after the clearing and surviving it.
+     * Callers that already hold the old instance can go on using it.
+     */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
 
